When Safety Center flags a package, the uninstall request names only the package, so whichever version is installed at that moment gets removed. If the app has been updated since the warning was raised, perhaps to a fixed release, the user loses a version that nobody flagged.

Let the work input optionally carry the flagged version code under `sc_version_code`, as a decimal number. When it is present, only that version may be uninstalled. A value that is not a non-negative number should fail with an `IllegalStateException` before the warning is touched. Inputs without the value must behave as they do today.

The uninstall step ends in `packageInstaller.uninstall(packageName, status)`. That call identifies its target by package name alone, so the installer removes whatever version is on the device when the request reaches it. A Safety Center warning, however, is raised about a particular build of an app. Some time can pass between the warning and the uninstall, and the app can be updated in between.

The handler has no way to express that difference today. Even if the code that queues the work knows which version was flagged, no input value exists for it, and nothing in the installer call would use it. The gap therefore has two halves: an optional value has to be accepted from the work input, and it has to reach the installer. I want it to be optional because the present inputs name only a package and a source, and they must keep working.

The platform already has the right primitive. `PackageInstaller.uninstall` has an overload that takes a `VersionedPackage`, and it is documented to do nothing when the installed version code differs from the requested one. The alternative is to ask `context.packageManager` for the installed version, compare it here and return early on a mismatch. I decide against that because an update could land between my comparison and the uninstall, which is the very case I want to cover. It would also make the handler depend on being able to query the flagged package. Leaving the comparison to the installer keeps it next to the removal.

For an input without `sc_version_code`, I keep the existing call with the plain package name instead of building a `VersionedPackage` that means "any version". The two would probably behave the same, but keeping the old call makes it plain that existing work takes the same path. The branch is small, and it sits exactly where the request is submitted.

Parsing needs more care than a bare conversion. `VersionedPackage` accepts -1, which is the value of `PackageManager.VERSION_CODE_HIGHEST` and means the latest installed version. If -1 passed through, an input that appears to pin a version would silently remove any version. I therefore reject every negative number along with text that is not a number. Zero stays valid, because a package whose manifest declares no version code has version code 0. I parse to `Long` because version codes on current platforms are 64-bit.

The position of the parsing matters as well. The first effect on the warning is `issueRepository.cancelNotification(packageName)`, which runs when the warning type is `WarningType.NOTIFICATION`. If a malformed version were discovered only at the installer call, the user would lose the notification while no uninstall was requested. Parsing just before `parseWarningSource` avoids that, and it still comes after the log statement that names the package and source. The failure is an `IllegalStateException`, the same type that the handler throws when it cannot produce a pending intent.

Take package `com.example.app`, flagged at version code 41 and since updated to 42. Under the present lines the request is `uninstall("com.example.app", status)`, and version 42 is removed. With `sc_version_code` set to "41", the request carries `VersionedPackage("com.example.app", 41)`, and the installer leaves version 42 in place. If 41 is still installed, it is removed as the user asked. With "-1" or "4.1", the handler throws before it reaches the notification, and the installer is never called.

A version mismatch does have a consequence that I accept. The notification is still cancelled before the installer is asked, because the handler cannot know the outcome at that point. That seems reasonable, since the warning concerned a version that is no longer installed. The function also still returns true once the request is handed off, so true does not prove that the package is gone. I want the function's documentation to say so. Whatever consumes `HANDLE_UNINSTALL_RESPONSE` probably already deals with failed uninstalls, but it should be checked for the case where the version does not match.

The `VersionedPackage` constructor that takes a `long` needs API level 28. Safety Center itself belongs to much later platform releases, so the minimum is probably met, but the module's minimum SDK still has to be checked. I leave the contents of the response event alone, because the receiving side needs nothing new for this. `ServiceFactory` reads `SafetyCenterUninstallHandler.LOG`, and that field is not involved.

Tests should pin down both installer calls: no version code leads to the overload with the package name, and "41" leads to a `VersionedPackage` with the same name and a `longVersionCode` of 41. A further test should accept "0". The rejected values, such as "-1", "4.1" and an empty string, should each throw `IllegalStateException`, with no notification cancelled and no uninstall requested. It is also worth asserting that the disabled setting still returns true even with a malformed version code, because that check comes first.

@@ -4,11 +4,16 @@
  * then asks the package installer to uninstall. The installer's answer comes back as a
  * HANDLE_UNINSTALL_RESPONSE event that carries the uninstall source. handle launches this in the
  * injected scope and acknowledges the event with the result.
+ *
+ * The work input may also carry the version code that was flagged. The uninstall then applies to
+ * that version only, so a package that was updated after the warning was raised stays installed.
+ * Without a version code, whichever version is installed is removed.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.pm.VersionedPackage
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,6 +36,39 @@
     }
   }
 
+  /**
+   * Parses the optional version code that the warning was raised for.
+   *
+   * Returns null when the work input names no version, which means that any version may be
+   * uninstalled.
+   */
+  private fun parseFlaggedVersionCode(value: String?): Long? {
+    if (value == null) {
+      return null
+    }
+    val versionCode = value.toLongOrNull()
+    // Negative values are rejected because -1 is PackageManager.VERSION_CODE_HIGHEST, which would
+    // make the installer remove any version instead of the flagged one.
+    if (versionCode == null || versionCode < 0) {
+      throw IllegalStateException(
+        "Invalid version code provided when triggering uninstall: $value"
+      )
+    }
+    return versionCode
+  }
+
+  /**
+   * Asks the package installer to uninstall the package named in the work input of [data].
+   *
+   * The work input holds these values:
+   * - sc_package_name: the package to uninstall. Required.
+   * - sc_uninstall_source: the source that the uninstall was started from. Required.
+   * - sc_version_code: the flagged version code as a decimal number. Optional. When it is present,
+   *   a package that is installed at any other version is left in place.
+   *
+   * Returns true once the request is handed off, or when Safety Center handling is disabled. True
+   * does not mean that the package was removed.
+   */
   suspend fun triggerUninstall(data: WorkHandlerInput): Boolean {
     if (settings.isSafetyCenterHandlingDisabled()) {
       return true
@@ -44,6 +82,10 @@
       .atInfo()
       .logSite(59)
       .log("Triggering uninstall of package %s from source %s", packageName, uninstallSource)
+    // Parsed before the warning is touched, so that a malformed version code does not clear the
+    // warning without an uninstall being requested.
+    val flaggedVersionCode = parseFlaggedVersionCode(values["sc_version_code"])
+
     // call issue repository for uninstall source and then uninstall
     val warningType = issueRepository.parseWarningSource(uninstallSource)
     if (warningType == WarningType.NOTIFICATION) {
@@ -83,7 +125,16 @@
       val status = pendingIntent.getIntentSender()
       // uninstall only submits the request. True is returned once the request is handed off, and
       // the outcome arrives later through the pending intent.
-      packageInstaller.uninstall(packageName, status)
+      if (flaggedVersionCode == null) {
+        packageInstaller.uninstall(packageName, status)
+      } else {
+        // The installer compares the versions itself, so an update that lands after this request
+        // was prepared is not removed by mistake.
+        packageInstaller.uninstall(
+          VersionedPackage(packageName, flaggedVersionCode),
+          status,
+        )
+      }
     } else {
       throw IllegalStateException(
         "Could not generate uninstall response intent to continue uninstall flow"
